The settings tests repeat the same steps over and over: clicking the output or ringtone preference and then checking by hand what it opened, handing a RESULT_OK reply back to settings, reading the output preference's summary, and looking for a folder row with a hand-written loop. The copies also check different amounts. The second output click and the second ringtone click are never checked for what they open. If the folder row is missing, the loop leaves -1 and fails with a confusing error. The steps should be shared so that every click gets the same checks and a missing row fails with a clear message.

The test class drives the settings screen through a small helper, clickPreference, which clicks a preference by key and returns the intent it started for result. Everything around that helper is written out inline. Each test clicks "output" or "ringtone" and then, only sometimes, checks what came back. Each reply is spelled out as shadowOf(settings).receiveResult(request, Activity.RESULT_OK, result), four times in all. The output summary is read in full with fragment.findPreference("output").getSummary().toString() in both tests. The chooser row is found with an inline loop that starts row at -1 and overwrites it on every match.

The duplication has already let the checks drift apart. In the first test the output click is followed by an assertion that the intent targets FolderSelectionActivity. In the second test the same click has no such assertion, so if "output" opened something else the refusal path would still be exercised against a request nobody checked. Likewise only the first ringtone click checks for ACTION_RINGTONE_PICKER. The second ringtone click checks only the existing-uri extra, so a change that made the second click open another screen would only show up indirectly. The fix for the drift is to tie the check to the click itself. Then every click of a preference asserts what it opens, and there is no inline copy left to forget.

I want two small helpers, one per preference. The folder helper clicks "output", asserts the component class name is FolderSelectionActivity's and returns the intent. The ringtone helper clicks "ringtone", asserts the action is RingtoneManager.ACTION_RINGTONE_PICKER and returns the intent. I keep clickPreference as the shared base. It already documents that the preference must start an activity for result, and both helpers rest on that.

I considered a single generic helper that takes a key plus an expected class or action. But the two preferences are checked in different ways, one by component and one by action. A generic version would need two optional parameters or a predicate, and that is more machinery than two three-line methods. I also considered folding the RESULT_OK reply into the click helpers. The tests, though, do real work between the click and the reply, such as building and driving the chooser activity. So the reply stays a separate step, a short replyOk(request, result) that forwards to receiveResult with Activity.RESULT_OK. I deliberately do not make replyOk idle the main looper. Among the replies, only the refusal case idles, and it does so to let the message be shown before the window is searched. Idling after every reply would change what the other assertions run against, so that idle call stays where it is.

The row lookup deserves its own method, and it is where the behaviour sharpens. Today, if no row equals "picked", row stays -1 and performItemClick(-1) is called. That is an out-of-range position, and the failure would come from deep inside the list shadow rather than from the test's own intent. The comment "Stays -1 if no row matches" only records the hazard. A rowNamed(list, name) method returns the first matching position and throws an AssertionError naming the missing row otherwise. Returning the first match instead of the last makes no difference here, because a directory listing cannot hold two entries with the same name. The stale comment goes away with the loop.

Take the happy path as an example. The list holds some entries and "picked" at, say, position 2. Today the loop sets row to 2 and the click goes to position 2. With the helper, rowNamed returns 2 and the click goes to position 2, so the outcome is the same. Now suppose the chooser lists nothing called "picked", perhaps because mkdirs created it somewhere the chooser does not start. Today row is -1, performItemClick(-1) runs, and whatever error the shadow raises surfaces. After the change, the test fails at the lookup with "no row named picked", before any click happens.

The summary read becomes outputSummary(), used in both tests. In the first test it is compared to expected, the picked path plus File.separator. In the second it is compared to before, the unchanged output folder. The values and comparisons stay exactly as they are. Only the long chain is named once.

Nothing outside this test class uses these members, and all the new helpers are private. The fields settings, fragment, main and settingsIntent keep their roles. The @Before method is untouched, including its own assertions on request code 4 and the SettingsActivity class name. The later part of the first test, which drains main's started activities and checks the FLAG_ACTIVITY_CLEAR_TOP restart, is used only once and stays inline. No import changes are needed. Activity is still used for RESULT_OK in the chooser assertion and RESULT_CANCELED in the restart. RingtoneManager, FolderSelectionActivity and ListView are still used by the helpers.

No assertion is dropped or loosened. The FolderSelectionActivity check that sat after the first output click moves into the helper, so it now runs for both output clicks. The ACTION_RINGTONE_PICKER check that sat after the first ringtone click moves into the helper, so it now runs for both ringtone clicks. The row lookup gains an explicit failure. The extra checks at the second call sites should pass against the current settings fragment, since the same preference is clicked with the same key. If they ever fail, it means the preference's wiring changed between clicks, which is exactly what they are meant to catch.

What the tests pin down after this is unchanged in substance. The chosen folder is stored with a trailing separator, a tmp subfolder becomes the temp folder, and the summary follows the stored path. A missing folder is refused with the permission_denied_folder text and is not created. A picked ringtone uri is stored as a string and offered back as the existing choice, and an empty result clears it. On top of that, every preference click now proves it opened the right screen.

@@ -70,25 +70,50 @@
         return shadowOf(settings).getNextStartedActivityForResult().intent;
     }
 
+    /** Clicks the output preference and checks that it opens the folder chooser. */
+    private Intent openFolderChooser() {
+        Intent intent = clickPreference("output");
+        assertEquals(FolderSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the ringtone preference and checks that it opens the ringtone picker. */
+    private Intent openRingtonePicker() {
+        Intent intent = clickPreference("ringtone");
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, intent.getAction());
+        return intent;
+    }
+
+    /** Hands settings a RESULT_OK reply to the request it started. */
+    private void replyOk(Intent request, Intent result) {
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    private String outputSummary() {
+        return fragment.findPreference("output").getSummary().toString();
+    }
+
+    /** Position of the chooser row showing name; fails the test if no row shows it. */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void chosenFolderBecomesOutputFolderAndReturnRestartsMain() {
         // Made under the current output folder so it shows as a row named picked in the chooser's
         // list.
         File picked = new File(_INDEX_APPLICATION.storage.getOutputFolder(), "picked");
         assertTrue(picked.mkdirs());
-        Intent folderIntent = clickPreference("output");
-        assertEquals(FolderSelectionActivity.class.getName(), folderIntent.getComponent().getClassName());
+        Intent folderIntent = openFolderChooser();
 
         FolderSelectionActivity chooser = Robolectric.buildActivity(FolderSelectionActivity.class, folderIntent).setup().get();
         ListView list = chooser.findViewById(R.id.folder_list);
-        // Stays -1 if no row matches.
-        int row = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("picked".equals(list.getItemAtPosition(i))) {
-                row = i;
-            }
-        }
-        shadowOf(list).performItemClick(row);
+        shadowOf(list).performItemClick(rowNamed(list, "picked"));
         // Tapping the row moves the chooser into that folder and shows its absolute path.
         assertEquals(picked.getAbsolutePath(), ((TextView) chooser.findViewById(R.id.folder_path)).getText().toString());
         chooser.findViewById(R.id.folder_choose).performClick();
@@ -100,12 +125,12 @@
 
         // Back in settings, the folder is stored as its path plus a separator, a tmp subfolder is
         // created under it and becomes the temp folder, and the summary shows the new path.
-        shadowOf(settings).receiveResult(folderIntent, Activity.RESULT_OK, result);
+        replyOk(folderIntent, result);
         String expected = picked.getAbsolutePath() + File.separator;
         assertEquals(expected, _INDEX_APPLICATION.storage.getOutputFolder());
         assertEquals(expected + "tmp" + File.separator, _INDEX_APPLICATION.storage.getTempFolder());
         assertTrue(new File(picked, "tmp").isDirectory());
-        assertEquals(expected, fragment.findPreference("output").getSummary().toString());
+        assertEquals(expected, outputSummary());
 
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop the launch of the settings screen
@@ -124,12 +149,12 @@
         String before = _INDEX_APPLICATION.storage.getOutputFolder();
         // Never created, so the result names a folder that does not exist.
         File gone = new File(Environment.getExternalStorageDirectory(), "gone");
-        Intent folderIntent = clickPreference("output");
-        shadowOf(settings).receiveResult(folderIntent, Activity.RESULT_OK, new Intent().putExtra("upload", gone));
+        Intent folderIntent = openFolderChooser();
+        replyOk(folderIntent, new Intent().putExtra("upload", gone));
         // Lets the refusal message be shown before the window is searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, _INDEX_APPLICATION.storage.getOutputFolder());
-        assertEquals(before, fragment.findPreference("output").getSummary().toString());
+        assertEquals(before, outputSummary());
         // Refusing does not create the folder.
         assertFalse(gone.exists());
         ArrayList<View> shown = new ArrayList<>();
@@ -139,17 +164,15 @@
         assertEquals(1, shown.size());
 
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
-        Intent picker = clickPreference("ringtone");
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        Intent picker = openRingtonePicker();
+        replyOk(picker, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
         // The picked uri is stored in its string form.
         assertEquals(sound.toString(), _INDEX_APPLICATION.storage.getNotificationUri());
 
-        picker = clickPreference("ringtone");
+        picker = openRingtonePicker();
         // The next picker opens with the saved sound as the existing choice.
         assertEquals(sound, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        replyOk(picker, new Intent());
         // A result with no picked uri clears the saved sound instead of keeping the old one.
         assertEquals("", _INDEX_APPLICATION.storage.getNotificationUri());
     }
